CryptoInfoHolder can account for clear bytes placed in front of an encrypted sample, because the first subsample's clear count can grow. There is no counterpart for clear bytes placed after the end. Counting them in the first subsample shifts every encrypted range, so the codec would decrypt the wrong bytes.

Let callers declare extra clear bytes at the end of a sample, with the holder's own fields and the codec info agreeing afterwards. Existing encrypted ranges must stay where they are, arrays longer than the subsample count must work, and a zero count must change nothing. Existing calls behave as before.

The holder describes a sample as a list of subsamples, each a run of clear bytes followed by a run of encrypted bytes. The only adjustment it offers after configure is addClearBytes, which adds to clearDataSizes[0]. That is right for bytes put in front of the sample, since the first clear run is where they land. For bytes put behind the sample it is wrong, and nothing else here helps.

An example shows the damage. Take two subsamples with clear sizes {10, 20} and encrypted sizes {100, 200}, 330 bytes in all, and put 6 clear bytes after the end. With addClearBytes(6) the clear sizes become {16, 20}. The total of 336 matches the buffer, so nothing looks off, but the first encrypted run is now said to start at offset 16 instead of 10 and the second at 136 instead of 130. What I want is {10, 20, 6} and {100, 200, 0} with a count of 3: both encrypted runs stay put and the tail is declared clear.

Because a subsample always puts its clear run first, trailing clear bytes after an encrypted run cannot be folded into the last entry. They need an entry of their own with an encrypted size of zero. So I add appendClearBytes, which grows the list when it must. A version of addClearBytes that takes an index would not be enough: adding to the last entry's clear count still places the bytes ahead of that entry's encrypted run.

There is one case where no new entry is needed. If the last subsample has no encrypted bytes, its clear run already reaches the end of the sample, so I can enlarge it. With clear {10, 20}, encrypted {100, 0} and a count of 6, the clear sizes become {10, 26} and the subsample count stays 2. This also means that two appends in a row share one trailing entry instead of piling up entries. An encrypted array that is null stands for no encrypted bytes at all on the platform, so it takes the same path and stays null.

The subsample count and the array lengths are separate things. configure stores whatever arrays it is handed and never compares their length with subSampleCount, so a caller may well reuse a larger array. The new entry therefore goes at index subSampleCount, not at the array's end, and anything stale there is overwritten. Clear sizes {10, 20, 99} with a count of 2 give {10, 20, 6} in the first example, not a four-entry array with 99 in the middle. I put a short comment on the field, because the new code leans on that rule.

Adding an entry means new arrays, and here I copy even when the present array has spare room. Writing into spare slots would change entries the caller may be using for something else. The cost is that, after such a copy, changes the caller makes to its own arrays no longer reach the codec info, so the comment in configure about storing by reference needs a qualification. Enlarging the last clear run in place keeps the sharing that addClearBytes already relies on. The next configure call assigns all of these values afresh, so nothing carries over to the following sample.

Both representations have to move together. AsyncCodecWrapper builds its own info from subSampleCount, clearDataSizes and encryptedDataSizes, while CodecInputQueue passes on getCryptoInfo(). If I updated only cryptoInfo, the first path would submit the old layout; if only the fields, the second would. The private helper that adds an entry sets the three fields and the three matching members of the info side by side.

Missing clear data needs care. When clearDataSizes is null, addClearBytes creates an array of length one whatever the subsample count is, so the array can be shorter than the count. The in-place path therefore checks that the last entry really exists in the array; otherwise the copying path runs and pads with zeros. With a subsample count of zero, the appended bytes become the first and only subsample. Any array content present at that point lies beyond the count and is not treated as part of the sample.

A zero count returns with everything untouched, including null arrays, in line with addClearBytes. I leave negative counts unguarded, as that method does. Key, iv, mode and the block pattern are not involved, since an entry without encrypted bytes gives the pattern nothing to apply to. addClearBytes keeps its behaviour and only gains a comment saying which end of the sample it is for.

Tests should pin the first example in both the fields and the codec info, and check that the arrays passed to configure still hold their old values afterwards. Further cases are the in-place growth with a last encrypted size of 0, two appends in a row, an oversized array with a stale entry, a null encrypted array, a null clear array, and a zero count. One more worth having is addClearBytes after an append: with 5 on top of the first example it should give {15, 20, 6} in both places, which shows that the new clear array is shared between the field and the info.

@@ -2,14 +2,18 @@
  * Keeps sample encryption details both in its own fields and in a MediaCodec.CryptoInfo it owns,
  * so getCryptoInfo returns an object already set up for a codec. configure writes every value to
  * both places and applies the encrypt/skip block pattern through PatternHolder. addClearBytes can
- * later enlarge the clear byte count of the first subsample.
+ * later enlarge the clear byte count of the first subsample, and appendClearBytes accounts for
+ * clear bytes placed after the end of the sample.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
+import java.util.Arrays;
+
 public final class CryptoInfoHolder {
 
+    // Only this many entries of the two size arrays belong to the sample; the arrays may be longer.
     public int subSampleCount;
     public int[] clearDataSizes;
     public int[] encryptedDataSizes;
@@ -36,8 +40,28 @@
                 this.cryptoInfo.numBytesOfClearData = sizes;
             }
 
+            // The bytes are taken to lie in front of the sample; appendClearBytes covers the end.
             // Only the first subsample grows: an array of {10, 20} with count 5 becomes {15, 20}.
             this.clearDataSizes[0] += count;
+        }
+
+    }
+
+    public void appendClearBytes(int count) {
+        // A zero count changes nothing and leaves null arrays null.
+        if (count != 0) {
+            int last = this.subSampleCount - 1;
+            boolean hasLastClearSize = last >= 0 && this.clearDataSizes != null
+                    && last < this.clearDataSizes.length;
+            // A null encrypted array means that no subsample has encrypted bytes.
+            if (hasLastClearSize && (this.encryptedDataSizes == null || this.encryptedDataSizes[last] == 0)) {
+                // The last clear run already reaches the end of the sample, so it can simply grow.
+                this.clearDataSizes[last] += count;
+            } else {
+                // Clear bytes come first in a subsample, so bytes after an encrypted run need a
+                // subsample of their own: {10, 20} with count 6 becomes {10, 20, 6}.
+                addClearSubSample(count);
+            }
         }
 
     }
@@ -55,13 +79,34 @@
         this.skipBlocks = skipBlocks;
         info.numSubSamples = subSampleCount;
         // Arrays are stored by reference, not copied, so later changes made by addClearBytes or by
-        // the caller reach the codec info.
+        // the caller reach the codec info. Once appendClearBytes has to add a subsample, copies take
+        // the place of the caller's arrays.
         info.numBytesOfClearData = clearDataSizes;
         info.numBytesOfEncryptedData = encryptedDataSizes;
         info.key = key;
         info.iv = iv;
         info.mode = mode;
         PatternHolder.applyPattern(Preconditions3.requireNonNull(this.patternHolder), encryptBlocks, skipBlocks);
+    }
+
+    private void addClearSubSample(int clearSize) {
+        MediaCodec.CryptoInfo info = this.cryptoInfo;
+        int index = this.subSampleCount;
+        int[] clearSizes = copyWithEntry(this.clearDataSizes, index, clearSize);
+        int[] encryptedSizes = copyWithEntry(this.encryptedDataSizes, index, 0);
+        this.subSampleCount = index + 1;
+        this.clearDataSizes = clearSizes;
+        this.encryptedDataSizes = encryptedSizes;
+        info.numSubSamples = index + 1;
+        info.numBytesOfClearData = clearSizes;
+        info.numBytesOfEncryptedData = encryptedSizes;
+    }
+
+    private static int[] copyWithEntry(int[] sizes, int index, int value) {
+        // Entries from index on are not part of the sample, so they are dropped or overwritten.
+        int[] result = sizes == null ? new int[index + 1] : Arrays.copyOf(sizes, index + 1);
+        result[index] = value;
+        return result;
     }
 
     public static final class PatternHolder {
